A printed member entry tells a developer nothing useful: the log shows only a class name and a hash. The dates are worse, because 0 can mean that a zero was stored or that nobody ever stored a value. Printing an entry should identify the member by its codes, show which texts and tags are null, empty or filled, and tell a stored zero date from one whose setter never ran. Names, the image url, tag texts and the actual birthday must stay out of the output. What the getters return and what gets serialized must not change.

The class holds one member entry and, as its header says, has only getters and setters. It therefore inherits the default printed form, which is the qualified class name, an at sign and a hash. If a classified list looks wrong and somebody logs an entry from it, the line does not even say which member it concerns. That is the first gap.

The second gap is in the dates. The comment on returnday admits it: the field is a primitive long, it is 0 when never set, and zero and missing look the same. The saledate, birthday and inputdate fields are also primitive longs, so they share the ambiguity. Someone chasing a wrong return day cannot tell from the object whether a zero was handed over or whether nothing was.

A plain dump of all fields would close the first gap and leave the second open, since it would print returnday=0 in both situations. It would also put the member's name and birthday into whatever log the line ends up in. I want neither, so the printed form has to be written with some care about what each field contributes.

For the dates, the object needs to remember whether a setter ran. One small boolean per date is enough: returndaySet, saledateSet, birthdaySet and inputdateSet, each turned on in the matching setter. Changing the longs to Long would express absence more directly, but the getters return primitive long, and either their return type would change or they would have to unbox a possible null. For a diagnostic need, that is too much disturbance.

The booleans are marked transient and get no accessors. The entry is probably filled from a server response by a JSON mapper, and the usual field-based mappers skip transient fields, while getter-based ones only look at accessors. With neither route open, the flags should not show up in any stored or transmitted form. Which mapper the program uses still has to be checked, but this choice is the safe one either way.

That same likelihood puts a limit on the flags. A mapper that writes private fields directly never calls the setters, so an explicit zero from the server would leave the flag off. For that reason the text must not claim that the value is missing. It says "0 (setter not called)", which is exactly what the object knows and nothing more. A nonzero value is printed plainly whatever the flag says, because there the number itself proves that something was stored.

I considered logging from inside the setters instead. It would record writes as they happen, but it would produce output for every entry in a list, it would need a logger in a plain data class, and it would say nothing about a date that is never written, which is the interesting case. Describing the state on demand leaves the choice of log level and moment to the code that does the logging.

The codes are what a developer needs to find the record, so clientcode, examplecode, vipcode and birthdaytype are printed with their values. They go in quotation marks, with a bare null for a null reference. That way an empty code appears as two quotes and is not confused with a missing one, and a code holding the word null is also recognisable.

The operator name, member name, image url and the three tags are reduced to one of three words: null, empty or filled. That answers the usual question, whether the data arrived, without copying the content. Because tags live in three fixed slots, describing each slot separately also exposes a gap, such as an empty tagone beside a filled tagtwo, which a simple count would hide. Whitespace counts as filled, since the string does have content.

The birthday gets its own treatment. A nonzero value becomes the word filled, and a zero goes through the same description as the other dates, so the stored and the never-set case remain distinct. A zero here may be a real date if the number counts from the epoch, and negative values may be real too, so neither is called invalid. The type is printed right after it, because the two are stored apart and a mismatch between them is worth seeing at a glance.

Take an entry with clientcode "1", examplecode "1", vipcode "2" and birthdaytype "1", an empty operator name, a member name, no image url, an empty tagone, a filled tagtwo and no tagthree. Let setReturnday receive 0, setInputdate receive 1500000000000 and setBirthday receive some nonzero value, and let saledate be left alone. Today it prints as the class name and a hash. Afterwards the text begins VipFliterClassifyInfo{clientcode="1", examplecode="1", vipcode="2", operatername=empty, vipname=filled, vipurl=null, tagone=empty, tagtwo=filled, tagthree=null. It goes on with returnday=0, saledate=0 (setter not called), inputdate=1500000000000, birthday=filled and birthdaytype="1", and closes with a brace.

A fresh entry with no setter called is the other useful example. Its three codes and its birthday type print as null, its six texts print as null, and all four dates print as 0 (setter not called). Today getReturnday and getSaledate both return 0 for such an entry, and they still do, because the flags are read only while the description is being built.

The one thing a caller can notice is the printed form itself. Code that concatenates an entry into a string gets the new text, and two entries with the same described state now print alike where the hash would normally have set them apart. I think it unlikely that anything depends on the old form, but a quick search for entries used as text or as string keys is worthwhile. The header comment and the returnday comment also need rewording, since the first says there are only getters and setters and the second says zero and missing look the same without qualification.

Tests should pin down the fresh entry, then each date setter called with 0, checking that only that date loses its remark. A second group should cover null, empty and filled for one code and one text. The most important check is negative: with a distinctive name, operator, url, tag and birthday set, none of those values may occur in the output. If the mapper in use is easy to call from a test, serializing an entry and confirming that none of the four flags appears would settle the remaining assumption.

@@ -1,8 +1,10 @@
 /*
  * Holds one member entry in a classified list: operator name, client, example and member codes,
  * name and image url, three tag strings and a birthday type. It also holds four long values:
- * return day, sale date, birthday and input date. It has only getters and setters and does not
- * implement Parcelable. It never converts the long values, so callers decide how to read them.
+ * return day, sale date, birthday and input date. It has getters and setters plus a toString meant
+ * for log lines, and does not implement Parcelable. It never converts the long values, so callers
+ * decide how to read them. toString shows the codes, but of names, image url, tags and birthday it
+ * only says whether they are there.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -27,10 +29,17 @@
     private String operatername;
     /**
      * A primitive long, so it is 0 when never set and cannot be null. Zero and missing look the
-     * same.
+     * same through the getter; only toString tells them apart, with the help of returndaySet.
      */
     private long returnday;
+    /**
+     * True once setReturnday has run, whatever value it got. Each of the four long values has such
+     * a flag. They serve toString only and are transient so that they stay out of serialized data.
+     * Code that fills the fields without the setters leaves them false.
+     */
+    private transient boolean returndaySet;
     private long saledate;
+    private transient boolean saledateSet;
     private String clientcode;
     private String examplecode;
     private String vipcode;
@@ -46,12 +55,14 @@
      * Stored apart from birthdaytype. getBirthday returns this value without consulting the type.
      */
     private long birthday;
+    private transient boolean birthdaySet;
     private String birthdaytype;
     /**
      * Also defaults to 0. VipEvent and VipFature.LabelsBean keep their input dates as strings
      * instead.
      */
     private long inputdate;
+    private transient boolean inputdateSet;
 
     public String getOperatername() {
         return operatername;
@@ -67,6 +78,7 @@
 
     public void setReturnday(long returnday) {
         this.returnday = returnday;
+        this.returndaySet = true;
     }
 
     public long getSaledate() {
@@ -75,6 +87,7 @@
 
     public void setSaledate(long saledate) {
         this.saledate = saledate;
+        this.saledateSet = true;
     }
 
     public String getClientcode() {
@@ -147,6 +160,7 @@
 
     public void setBirthday(long birthday) {
         this.birthday = birthday;
+        this.birthdaySet = true;
     }
 
     public String getBirthdaytype() {
@@ -163,5 +177,70 @@
 
     public void setInputdate(long inputdate) {
         this.inputdate = inputdate;
+        this.inputdateSet = true;
+    }
+
+    /**
+     * Describes the entry for log lines. Codes and dates appear with their values. Names, image
+     * url, tags and birthday are personal, so only their presence is shown.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("VipFliterClassifyInfo{");
+        text.append("clientcode=").append(describeCode(clientcode));
+        text.append(", examplecode=").append(describeCode(examplecode));
+        text.append(", vipcode=").append(describeCode(vipcode));
+        text.append(", operatername=").append(describeText(operatername));
+        text.append(", vipname=").append(describeText(vipname));
+        text.append(", vipurl=").append(describeText(vipurl));
+        text.append(", tagone=").append(describeText(tagone));
+        text.append(", tagtwo=").append(describeText(tagtwo));
+        text.append(", tagthree=").append(describeText(tagthree));
+        text.append(", returnday=").append(describeDate(returnday, returndaySet));
+        text.append(", saledate=").append(describeDate(saledate, saledateSet));
+        text.append(", inputdate=").append(describeDate(inputdate, inputdateSet));
+        text.append(", birthday=").append(describeBirthday());
+        text.append(", birthdaytype=").append(describeCode(birthdaytype));
+        return text.append('}').toString();
+    }
+
+    /**
+     * Quotes the value, so that an empty code and a missing one can be told apart.
+     */
+    private static String describeCode(String code) {
+        if (code == null) {
+            return "null";
+        }
+        return "\"" + code + "\"";
+    }
+
+    /**
+     * Says whether a text is there without repeating it.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "filled";
+    }
+
+    /**
+     * Gives the raw number, and marks a 0 that did not come through the setter.
+     */
+    private static String describeDate(long value, boolean setterCalled) {
+        if (value == 0 && !setterCalled) {
+            return "0 (setter not called)";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Treats 0 like the other dates, but hides any real birthday.
+     */
+    private String describeBirthday() {
+        if (birthday != 0) {
+            return "filled";
+        }
+        return describeDate(birthday, birthdaySet);
     }
 }
